The statistics panel's sizing contradicts itself and breaks when the panel gets small. Its preferred size can come out smaller than its own fixed minimum: 40 'M' widths of the normal font is often under 525 px, and the shared preferred height may be under 400. When the panel is squeezed, the surname list's scroll pane is given a negative height, or a width wider than the panel, which pushes its scrollbar out of view. The panel should never ask for less than its minimum and never hand the list a negative or oversized box.

Right now the panel reports its size in two places that never consult each other. `minimumSize` always returns 525 by 400. `preferredSize` returns `fm.charWidth('M') * 40` wide, using the normal font, and `GenView.preferredHeight` tall. Nothing ties the two together, so whether the preferred size is at least the minimum depends entirely on the font and on that shared height.

With a normal font whose 'M' is 12 px wide, the preferred width is 480, which is 45 px below the minimum. With an 8 px 'M' it drops to 320. The left column alone is `listHolderWidth` (200) plus the scroll pane's side insets, so 320 leaves very little for the data view in the centre. A container that honours preferred sizes would lay the panel out smaller than the panel itself says it can cope with. The same is true of the height whenever `GenView.preferredHeight` is below 400.

`reshape` has the second half of the problem. Before the normal layout runs, it sizes the scroll pane by hand to `listHolderWidth` by `height-40`, and the list to `listHolderWidth-20` by its current height. These sizes matter, because the grid bag cell for the holder has `weightx` 0 and only vertical fill, so the width set here is what the column ends up with. Nothing clamps either value.

Two cases go wrong. For a height of 30, as can happen while a parent is collapsed or before its first real layout, the holder is set to 200 by -10, and a negative size is handed to the component. For a width of 150, the holder is still 200 wide and the list 180. The holder then sticks out past the panel's right edge, and its vertical scrollbar, which sits on the right, is clipped away. That is exactly when it is most needed, because a narrow panel is usually a short one as well.

I want the fix to remove both contradictions without changing what happens at ordinary sizes. The preferred size should become the larger of the computed value and the minimum on each axis. Then 480 by a short preferred height becomes 525 by 400. A large font that gives, say, 40 × 16 = 640 keeps its 640, and a preferred height above 400 is left alone.

I prefer this to the alternative the code half suggests, lowering the minimum to match the font-based preferred size. The 525 by 400 minimum is a deliberate, font-independent floor, and the comment on it says so. The grid bag layout of the left column also needs a fixed amount of room no matter how small the normal font is. Raising the preferred size to meet the floor keeps every current minimum the same.

In `reshape` the holder width becomes the smaller of `listHolderWidth` and the panel width minus the holder's two side insets, floored at zero. The holder height becomes `height` minus the existing 40 px margin, also floored at zero. The list then takes the holder width minus the 20 px it leaves for the scrollbar, again floored at zero, and keeps its own current height as it does now.

For the insets I'll name the 5 px value used on the scroll pane's grid bag constraints and use that name in `buildView` as well. That way the number `reshape` subtracts is the one the layout really applies, and the two cannot drift apart later. The bottom inset shares the same name because it has the same value today, so the constraints come out as (0,5,5,5) exactly as before.

I'll also give names to the 20 px scrollbar allowance, the 40 px vertical margin and the 525 and 400 minimum, so that `minimumSize`, `preferredSize` and `reshape` all read from the same values. `minimumSize` keeps returning 525 by 400. Only its comment is reworded to point at the named values.

Some examples under the new code. A reshape to 600 by 500 gives the holder min(200, 590) = 200 by 460 and the list 180 wide, the same as today. A reshape to 150 by 30 gives the holder min(200, 140) = 140 by max(0, -10) = 0 and the list 120 wide, where today it is 200 by -10 with 180. A width of 5 gives min(200, -5) = -5, raised to 0, and the list max(0, -20) = 0.

I am deliberately keeping the 40 px vertical margin as it is. The rows above and below the list probably take more than 40 px at normal font sizes. Since the holder's row is the only one with `weighty` 1.0, the grid bag layout probably gives that row any shortfall. Replacing the margin with a calculation from the other rows' sizes would change heights in the normal case and is a separate question. What is plainly wrong is the negative value, so that is all I clamp.

The clamp on the panel width is only an approximation. The panel's own border, drawn by `drawBorder`, may take a few pixels more, and the superclass may have insets of its own that still need checking. But "never wider than the panel minus the holder's own insets" is already enough to keep the scrollbar inside the panel in the case that matters. At every width of 210 and above the result is exactly today's 200.

Nothing else in the file has to change. The sort buttons still take `listHolderWidth/2`, `setIndiv` only lays out the scroll pane again, `action` does not touch sizes, and `paint` draws the border over whatever size results. The one place that constructs the panel passes only a parent component. A test in the view tests already casts the stored view to this class, and that still compiles unchanged, because no public or package name changes.

A test should fix three behaviours. First, `preferredSize()` is never smaller than `minimumSize()` on either axis, whatever the normal font and shared preferred height. Second, after `reshape` to something like 150 by 30, the scroll pane's size is 140 by 0 and the name list is 120 wide, with no negative component in either. Third, a reshape to 600 by 500 still yields a 200 by 460 holder and a 180 wide list, which shows that ordinary layouts are unchanged. The minimum size itself should be asserted to still be 525 by 400.

@@ -31,6 +31,15 @@
    ScrollPane nameListHolder;
    GenDataView statsPane;
    private int listHolderWidth = 200;
+   // Side and bottom inset of the list holder in the name column.
+   private static final int LIST_HOLDER_INSET = 5;
+   // Width the list leaves inside its holder for the vertical scrollbar.
+   private static final int LIST_SCROLLBAR_ROOM = 20;
+   // Height the holder leaves to the rows above and below it.
+   private static final int LIST_HOLDER_MARGIN = 40;
+   // Font-independent floor for both the minimum and the preferred size.
+   private static final int MIN_WIDTH = 525;
+   private static final int MIN_HEIGHT = 400;
 
    Button byName, byCount;
    Label surnameTotal;
@@ -90,7 +99,8 @@
       nameList = new GenNameListView();
       nameListHolder.add(nameList);
 
-      gbCons.insets = new Insets(0,5,5,5);
+      // reshape subtracts the two side insets when it clamps the holder width.
+      gbCons.insets = new Insets(0,LIST_HOLDER_INSET,LIST_HOLDER_INSET,LIST_HOLDER_INSET);
       // Vertical fill with weighty 1.0 gives the list all spare height, while weightx 0 leaves its
       // width to the size set in reshape.
       gbCons.fill = GridBagConstraints.VERTICAL;
@@ -136,8 +146,8 @@
 
    /* override */
    public Dimension minimumSize() {
-      // Fixed minimum of 525 x 400, whatever the font.
-      return new Dimension(525, 400);
+      // Fixed minimum of MIN_WIDTH x MIN_HEIGHT (525 x 400), whatever the font.
+      return new Dimension(MIN_WIDTH, MIN_HEIGHT);
    }
 
 
@@ -145,10 +155,17 @@
    public synchronized void reshape(int x, int y, int width, int height) {
       // nameList syncs its size with the scrollpane.  We need
       // to resize the scrollpane manually.
-      nameListHolder.setSize(listHolderWidth, height-40);
-      // The list is 20 px narrower than its holder (180 of 200) and keeps its current height,
-      // while the holder is 40 px shorter than the panel, e.g. 360 for a height of 400.
-      nameList.setSize(listHolderWidth-20, nameList.size().height);
+      // The holder is never wider than the panel minus its own side insets, so its scrollbar
+      // stays inside the panel, and it is 40 px shorter than the panel, e.g. 360 for a height
+      // of 400. Neither side goes below zero, however small the panel is made.
+      int holderWidth = Math.max(0,
+            Math.min(listHolderWidth, width - 2*LIST_HOLDER_INSET));
+      int holderHeight = Math.max(0, height - LIST_HOLDER_MARGIN);
+      nameListHolder.setSize(holderWidth, holderHeight);
+      // The list is 20 px narrower than its holder (180 of 200), never below zero, and keeps
+      // its current height.
+      int listWidth = Math.max(0, holderWidth - LIST_SCROLLBAR_ROOM);
+      nameList.setSize(listWidth, nameList.size().height);
 
       // The superclass reshape runs last, so the layout it triggers sees the sizes set above.
       super.reshape(x, y, width, height);
@@ -157,9 +174,11 @@
 
    public Dimension preferredSize() {
       FontMetrics fm = getFontMetrics(GenOptions.instance().getNormalFont());
-      int height = GenView.preferredHeight;
       // Width is 40 'M' widths of the normal font. Height is the shared GenView.preferredHeight.
-      int width = fm.charWidth('M') * 40;
+      // Neither may fall below the minimum size, so a small font or a short shared height never
+      // asks for less room than the panel needs.
+      int height = Math.max(GenView.preferredHeight, MIN_HEIGHT);
+      int width = Math.max(fm.charWidth('M') * 40, MIN_WIDTH);
       return new Dimension(width,height);
    }
 
